Code that receives a formula resource only gets a bare short from getResourceType(). To know whether a result came from an assertion, a variable, a formula or a documentation resource, each caller has to compare against several constants itself. To print the type in a log or a table, it needs its own mapping, and no mapping runs back from a name to a type. This logic is easy to get wrong and drifts as new types appear, for example the formula tuple type. The interface should offer one shared, authoritative way to classify resource types and to convert them to and from stable readable names.

The interface defines fourteen short constants, from RESOURCE_TYPE_CONSISTENCY_ASSERTION through RESOURCE_TYPE_FORMULA_TUPLE. Every implementation reports one of them through getResourceType(). The Javadoc of that method lists every constant with a one-line meaning, and each constant also carries a one-line comment of its own that says what it represents. Nothing in the interface groups the types or turns them into text.

In the rest of the program, callers branch on these values by hand. A result table switches on RESOURCE_TYPE_VALUE_ASSERTION. A log writer compares against RESOURCE_TYPE_EXISTENCE_ASSERTION in an if/else chain. Any code that has to ask "is this an assertion?" must remember all three assertion constants. It must also remember that RESOURCE_TYPE_ASSERTION_SET, despite its name, is not one of them. A reporting screen that wants a readable type name has to build its own table. Two such tables will sooner or later disagree, or one will miss the formula tuple type, which is the newest and last entry.

I want the interface to own this knowledge. The classification and the names belong next to the constants, so that adding a type later means touching one file.

The obvious approach would be new abstract methods such as isAssertion() on ResourceInformation itself, but that breaks every implementation. There are many: the assertion set context, the fact, general variable, parameter, formula, formula tuple, instance and severity resource information classes, plus the generic label, reference and message implementations and the GenericMessage sub-interface. Adding abstract methods would force changes across all of them, and that is outside this change. Default methods would avoid the break, but they tie the interface to a newer language level than it needs today, and they only help when a resource object is at hand. Some callers hold just the short, for example after reading a type back from stored results. Static helpers that take a short serve both cases.

So I put a public static final nested class, ResourceTypes, inside the interface. A nested class in an interface is implicitly static, and it sees the enclosing constants by their simple names. The switch statements inside it can use those constants as case labels, because interface fields are implicitly final with constant initializers, just as the existing switch in the result table already relies on. The class gets a private constructor so that nobody instantiates it.

The class offers four groups of operations. The first is getName(short), which returns a stable camel-case name such as "consistencyAssertion" or "formulaTuple", and null for a value the interface does not define. The second is valueOf(String), the inverse. It throws IllegalArgumentException for an unknown or null name instead of returning a sentinel, because any short sentinel could be mistaken for a real type later. The third is isDefined(short) together with getResourceTypes(). The latter returns a fresh copy of the array of all types, so callers can iterate without being able to corrupt the shared array. The fourth is a set of category predicates: isAssertion, isVariable, isFormula and isDocumentation.

The categories need care. isAssertion covers exactly consistency, existence and value assertions. The assertion set is a container of assertions, not an assertion, so it stays out, and the Javadoc says so explicitly. isVariable covers fact and general variables only. Parameters are bound much like variables during evaluation, but callers distinguish them, so they get no membership here and the comment states that. isFormula covers the formula resource and the formula tuple, since both produce output facts. isDocumentation covers generic labels, generic references and generic messages, the resources attached to others for description. Instance and severity types belong to no category, and neither does the parameter or the assertion set. The predicates are plain comparisons, so any short, including an undefined one, simply yields false.

valueOf needs no switch on strings. That would also raise the language level. Instead it walks the type array and compares the given name against getName of each entry. The name table therefore exists once, in getName, and the inverse can never disagree with it. With fourteen entries, the linear scan costs nothing worth optimising.

Take RESOURCE_TYPE_CONSISTENCY_ASSERTION, whose value is 1. Today a caller holding 1 gets no help from the interface: it must compare the value itself and invent its own label. With the new class, getName((short) 1) returns "consistencyAssertion", isAssertion((short) 1) is true, and isVariable((short) 1) is false. valueOf("consistencyAssertion") returns 1 again, so the name round-trips.

Now take 0, which no constant uses. Today nothing signals that it is invalid; a caller's own switch would silently fall through. Under the new lines, getName((short) 0) falls to the default branch and returns null, isDefined((short) 0) is false, and every category predicate returns false. valueOf("valueassertion"), with the wrong case, throws IllegalArgumentException with the message "Unknown resource type name: valueassertion", because the comparison uses equals and is deliberately case-sensitive. The names are meant to be stable identifiers, not free text.

The Javadoc has to follow. The interface comment gets a short paragraph pointing to the nested class. The Javadoc of getResourceType() keeps its full list of values unchanged and gains a note that ResourceTypes classifies and names the returned value. Nothing else in the interface changes. The abstract methods, the constant names and the constant values stay exactly as they are, so every implementation and every caller that compares against the constants keeps compiling and behaving as today.

The names returned by getName are new text. No existing output uses them yet, so nothing that a server or saved results depend on changes. I still treat the names as part of the contract from now on and document that they are stable, because the whole point is that logs and tables can rely on them.

A test should pin several things. For every entry of getResourceTypes(), valueOf(getName(t)) must equal t, and isDefined(t) must be true. All names must be distinct. Exactly three types must satisfy isAssertion, and RESOURCE_TYPE_ASSERTION_SET must not. The parameter must fail isVariable. valueOf(null) and valueOf of an unknown name must throw IllegalArgumentException. Changing an element of the returned array must not affect a second call to getResourceTypes().

@@ -2,6 +2,10 @@
 
 /**
  * An interface to access common information of a XBRL formula resource.
+ * <p>
+ * The resource type returned by {@link #getResourceType()} can be classified
+ * (assertion, variable, formula, documentation) and converted to and from a
+ * stable readable name with the static methods of {@link ResourceTypes}.
  */
 public interface ResourceInformation {
 	/** The resource type representing consistency assertion */
@@ -50,6 +54,7 @@
 	 * RESOURCE_TYPE_GENERIC_MESSAGE : represents generic message resource.<br>
 	 * RESOURCE_TYPE_SEVERITY : represents severity information.<br>
 	 * RESOURCE_TYPE_FORMULA_TUPLE : represents a formula tuple resource.<br>
+	 * Use {@link ResourceTypes} to classify the returned value or to obtain its name.
 	 */
 	public short getResourceType();
 
@@ -155,4 +160,136 @@
 	 */
 	public GenericLabel[] getGenericLabels(String extendedLinkRoleURI, String arcRole, String labelRole, String lang);
 
+	/**
+	 * Static helpers to classify the resource types defined by ResourceInformation
+	 * and to convert them to and from stable readable names.
+	 */
+	public static final class ResourceTypes {
+		/** All resource types defined by ResourceInformation, in ascending order. */
+		private static final short[] TYPES = {
+			RESOURCE_TYPE_CONSISTENCY_ASSERTION,
+			RESOURCE_TYPE_EXISTENCE_ASSERTION,
+			RESOURCE_TYPE_VALUE_ASSERTION,
+			RESOURCE_TYPE_FACT_VARIABLE,
+			RESOURCE_TYPE_GENERAL_VARIABLE,
+			RESOURCE_TYPE_PARAMETER,
+			RESOURCE_TYPE_FORMULA,
+			RESOURCE_TYPE_ASSERTION_SET,
+			RESOURCE_TYPE_GENERIC_LABEL,
+			RESOURCE_TYPE_GENERIC_REFERENCE,
+			RESOURCE_TYPE_INSTANCE,
+			RESOURCE_TYPE_GENERIC_MESSAGE,
+			RESOURCE_TYPE_SEVERITY,
+			RESOURCE_TYPE_FORMULA_TUPLE
+		};
+
+		private ResourceTypes() {
+		}
+
+		/**
+		 * Obtains all resource types defined by ResourceInformation.
+		 * @return a new array holding every resource type, in ascending order.
+		 */
+		public static short[] getResourceTypes() {
+			return TYPES.clone();
+		}
+
+		/**
+		 * Checks whether the specified value is a resource type defined by ResourceInformation.
+		 * @param resourceType the resource type.
+		 * @return true if the value is a defined resource type.
+		 */
+		public static boolean isDefined(short resourceType) {
+			return getName(resourceType) != null;
+		}
+
+		/**
+		 * Obtains the stable name of the specified resource type, such as "valueAssertion".
+		 * @param resourceType the resource type.
+		 * @return the name of the resource type, or null if the value is not a defined resource type.
+		 */
+		public static String getName(short resourceType) {
+			switch (resourceType) {
+			case RESOURCE_TYPE_CONSISTENCY_ASSERTION: return "consistencyAssertion";
+			case RESOURCE_TYPE_EXISTENCE_ASSERTION: return "existenceAssertion";
+			case RESOURCE_TYPE_VALUE_ASSERTION: return "valueAssertion";
+			case RESOURCE_TYPE_FACT_VARIABLE: return "factVariable";
+			case RESOURCE_TYPE_GENERAL_VARIABLE: return "generalVariable";
+			case RESOURCE_TYPE_PARAMETER: return "parameter";
+			case RESOURCE_TYPE_FORMULA: return "formula";
+			case RESOURCE_TYPE_ASSERTION_SET: return "assertionSet";
+			case RESOURCE_TYPE_GENERIC_LABEL: return "genericLabel";
+			case RESOURCE_TYPE_GENERIC_REFERENCE: return "genericReference";
+			case RESOURCE_TYPE_INSTANCE: return "instance";
+			case RESOURCE_TYPE_GENERIC_MESSAGE: return "genericMessage";
+			case RESOURCE_TYPE_SEVERITY: return "severity";
+			case RESOURCE_TYPE_FORMULA_TUPLE: return "formulaTuple";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Obtains the resource type which has the specified name, as returned by {@link #getName(short)}.
+		 * The comparison is case-sensitive.
+		 * @param name the name of the resource type.
+		 * @return the resource type.
+		 * @throws IllegalArgumentException if the name is null or does not name a resource type.
+		 */
+		public static short valueOf(String name) {
+			if (name != null) {
+				for (int i = 0; i < TYPES.length; i++) {
+					if (name.equals(getName(TYPES[i]))) {
+						return TYPES[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown resource type name: " + name);
+		}
+
+		/**
+		 * Checks whether the specified resource type is an assertion
+		 * (consistency, existence or value assertion). An assertion set is not an assertion.
+		 * @param resourceType the resource type.
+		 * @return true if the resource type represents an assertion.
+		 */
+		public static boolean isAssertion(short resourceType) {
+			return resourceType == RESOURCE_TYPE_CONSISTENCY_ASSERTION
+				|| resourceType == RESOURCE_TYPE_EXISTENCE_ASSERTION
+				|| resourceType == RESOURCE_TYPE_VALUE_ASSERTION;
+		}
+
+		/**
+		 * Checks whether the specified resource type is a fact variable or a general variable.
+		 * Formula parameters are not regarded as variables.
+		 * @param resourceType the resource type.
+		 * @return true if the resource type represents a variable.
+		 */
+		public static boolean isVariable(short resourceType) {
+			return resourceType == RESOURCE_TYPE_FACT_VARIABLE
+				|| resourceType == RESOURCE_TYPE_GENERAL_VARIABLE;
+		}
+
+		/**
+		 * Checks whether the specified resource type produces output facts (formula or formula tuple).
+		 * @param resourceType the resource type.
+		 * @return true if the resource type represents a formula or a formula tuple.
+		 */
+		public static boolean isFormula(short resourceType) {
+			return resourceType == RESOURCE_TYPE_FORMULA
+				|| resourceType == RESOURCE_TYPE_FORMULA_TUPLE;
+		}
+
+		/**
+		 * Checks whether the specified resource type documents another resource
+		 * (generic label, generic reference or generic message).
+		 * @param resourceType the resource type.
+		 * @return true if the resource type represents a documentation resource.
+		 */
+		public static boolean isDocumentation(short resourceType) {
+			return resourceType == RESOURCE_TYPE_GENERIC_LABEL
+				|| resourceType == RESOURCE_TYPE_GENERIC_REFERENCE
+				|| resourceType == RESOURCE_TYPE_GENERIC_MESSAGE;
+		}
+	}
+
 }
